When prices are wanted for a list of subscriptions, the folders are fetched from the network first, and only after they have arrived and been merged are the prices asked for. The caller waits for two round trips in a row, although the prices request does not depend on the folders. Fetch both at the same time whenever folders have to come from the network, and deliver the priced result once, when both are in. The delivered content must stay the same. It is acceptable that prices are sometimes requested and then not needed.

The place to start is onAssetsReady. It merges the collected assets, and if fetchPrices is set it walks them, gathers the subscription ids of the folders, and only then builds a SubscriptionPricesRequest. That puts the prices strictly behind the folders. When loadSubscriptions has to go to the network for ids in notLoadedSubscriptions, the caller pays for the folder round trip and then for the price round trip.

That order is not required by the data. The list of folder ids built there is never sent; its only use is the isEmpty check that decides whether to ask at all. The request itself is given a copy of subscriptionIds, and those ids are already settled when loadSubscriptions starts working with them. So everything the prices request needs is known before the first folder arrives, and the wait comes purely from where the call sits.

Take two ids, s1 held in storage and s2 not, with fetchPrices true. Today a folders request goes out for s2, its response is merged, a folder with a subscription id is found, and a prices request goes out for s1 and s2. If the folders take F and the prices take P, the result needs about F plus P. With both sent together the prices request still carries s1 and s2, and the result needs about the larger of F and P.

The early call belongs in the branch of loadSubscriptions where notLoadedSubscriptions is not empty. When storage holds every folder there is no folder round trip to overlap with, because processing carries on synchronously into onAssetsReady. Sending early there would gain nothing and could ask for prices that no folder uses. So onAssetsReady keeps the ability to send the request itself, guarded by pricesRequested, and the storage path behaves as it does now.

Within the network branch I send the prices before the folders request is even built. If the folders went first and their answer came back quickly, onAssetsReady could run while pricesRequested is still false and send a prices request of its own, and loadSubscriptions would then send a second one. With the prices first, that flag is already set by the time any folder response can exist. An early price answer is harmless, because it is simply held.

Two responses that may come in either order need a meeting point. I keep two facts, foldersReady and pricesReceived, and two small synchronized methods that each set one fact and return the other. Whichever side comes second gets true and calls applyPrices; the first gets false and does nothing further. Since set and read happen under the same lock, both sides cannot get false, and both cannot get true. That gives a single delivery without a counter or a blocking wait.

The lock matters because of the threading. The handlers are subscribed with ThreadMode.BACKGROUND, and in greenrobot EventBus that mode runs the handler directly on the posting thread when that is not the main thread. Assuming EventDispatcher hands events to that bus in the usual way, which is probably so, folders and prices can be handled on two threads at once. The synchronized methods also publish the data: the merged assets are written before foldersReady is set, and the held prices before pricesReceived is read.

The same overlap touches pendingRequestIds. Until now one request at a time was outstanding, so a plain ArrayList was enough. Now the loading thread can be adding the folders key while a price response removes its own, so the constructor wraps the list with Collections.synchronizedList. The field keeps its declared type, so code that reads it still compiles. I spell out the String type argument, because older Java levels infer the diamond badly in that position.

I considered whether the two keys could clash, since both requests are probably keyed through buildKey from the same sessionKey. If the keys differ, each response removes its own. If they were equal, the list would hold the value twice, and each handler would remove one entry, with the response type still keeping folders and prices apart. Either way the bookkeeping works, so the key scheme stays as it is.

A price response without prices needs care. The handler today passes subscriptionPrices straight to applyPrices, whatever its value. If I treated a null receivedPrices as "not arrived yet", such a response would leave the request waiting forever. That is why pricesReceived is a separate boolean and the map is only a payload. A null is held and later handed to applyPrices exactly as it would be handed over now.

The case with no priceable folder changes a little. Today, if no merged folder has a subscription id, no prices request is sent and an empty map goes through applyPrices. In the network branch the request may now already be out. I do not wait for it: the empty map is applied and the result goes out at once, as before. foldersReady stays false, so a price response racing with that delivery cannot trigger a second one, and deliverResult unregisters before it posts. The cost is one unused request, which I accept because folders without ids should be rare for a request that looks them up by id.

That case can leave a price key behind in pendingRequestIds, and the flags would keep their values too. If the same object were executed again, a stale pricesReceived would pair old prices with new folders. So execute clears the pending list and resets all four fields before it registers on the bus, at a moment when no response can reach the object. I leave the other collected state in execute alone, since it has nothing to do with this.

An alternative would be to narrow the request to the folder ids, since onAssetsReady already collects them. That would keep the sequence and so the delay, and it would change what is asked of the price service. Sending one prices request for stored folders and another for fetched ones would also overlap some of the work, but it needs two maps joined and more requests. Sending the same id list earlier is the smallest step that removes the wait. Callers do not change: the folder page loader builds the request with a fresh random token and passes the price flag through, and the constructor signature stays.

Tests should fix the ordering and the single delivery. With s2 missing from storage, both requests must be dispatched before any response is given. Answering folders then prices, and prices then folders, must each post one response with the same prices on the folders. A prices response holding null must still lead to one delivery. With everything in storage, one prices request must follow the merge. With merged folders that carry no subscription id, the result must come without waiting, and a late price answer must post nothing. With fetchPrices false, no prices request may appear at all.

@@ -63,6 +63,15 @@
     /** Whether prices are being fetched or not */
     public boolean fetchPrices;
 
+    /** Whether the prices request of the current execution was already sent */
+    private boolean pricesRequested;
+    /** Whether the prices response has arrived, even if it carried no prices */
+    private boolean pricesReceived;
+    /** Whether the merged folders are ready to be priced */
+    private boolean foldersReady;
+    /** The prices held until the folders are ready, may be null */
+    private Map<String, SubscriptionPrice> receivedPrices;
+
     /**
      * Default constructor
      * @param sessionToken the session token value
@@ -75,7 +84,9 @@
         // Starts with no pending requests, no collected assets and no index, so each execute call
         // fills them from its own responses.
         super(sessionToken, "GetContentSubscriptionsRequest", configuration);
-        pendingRequestIds = new ArrayList<>();
+        // Folders and prices are fetched side by side, so their responses may touch this list from
+        // different threads.
+        pendingRequestIds = Collections.synchronizedList(new ArrayList<String>());
         assets = new ArrayList<>();
         contentBySubscriptionId = new HashMap<>();
         mSubscriptionIdsByMedia = new HashMap<>();
@@ -125,29 +136,29 @@
         addMergedAssets(fetchAssets, assets);
 
         if(fetchPrices) {
-            // Send a subscriptionPricesRequest to retrieve the corresponding prices.
-            List<String> subscriptionIdsList = new ArrayList<>();
+            // Prices are only worth waiting for if a merged folder has an id to match them with.
+            boolean hasSubscriptionFolder = false;
             if(assets != null) {
                 for (Asset asset : assets) {
                     if (asset instanceof Folder) {
                         Folder folder = (Folder)asset;
                         if(!TextUtils.isEmpty(folder.subscriptionId)) {
-                            subscriptionIdsList.add(folder.subscriptionId);
+                            hasSubscriptionFolder = true;
                         }
                     }
                 }
             }
 
-            if(!subscriptionIdsList.isEmpty()) {
-                // The prices request is given every id in subscriptionIds, not only the folder ids
-                // gathered above; the folder list only decides whether a prices request is sent at
-                // all.
-                BaseRequest subscriptionPricesRequest = new SubscriptionPricesRequest(buildKey(sessionKey),
-                        new ArrayList<>(subscriptionIds));
-                // The key is recorded before dispatch so the matching SubscriptionPricesResponse
-                // is accepted and any response for another request is ignored.
-                pendingRequestIds.add(subscriptionPricesRequest.sessionKey);
-                EventDispatcher.dispatchUpdate(subscriptionPricesRequest);
+            if(hasSubscriptionFolder) {
+                // Already sent if some folders came from the network; if all of them were stored,
+                // it is sent from here.
+                if(!pricesRequested) {
+                    requestPrices();
+                }
+                // If the prices are still on their way, their response applies them.
+                if(markFoldersReady()) {
+                    applyPrices(receivedPrices);
+                }
             } else {
                 // With no folder carrying a subscription id, an empty price map still goes through
                 // applyPrices so the result is delivered exactly once.
@@ -205,6 +216,13 @@
             // Only ids missing from storage go to the network; if all were stored, processing
             // carries on synchronously with onAssetsReady.
             if(!notLoadedSubscriptions.isEmpty()) {
+                if(fetchPrices) {
+                    // The ids are settled here, so the prices are fetched side by side with the
+                    // folders. They go first so that onAssetsReady, however soon it runs, finds
+                    // them already requested.
+                    requestPrices();
+                }
+
                 // Load remaining subscriptions
                 BaseRequest subscriptionFoldersRequest = new SubscriptionFoldersRequest(buildKey(sessionKey),
                         EntitlementType.subscription, notLoadedSubscriptions, SearchSortOrder.RELEVANCY,
@@ -222,12 +240,49 @@
     }
 
     /**
+     * Sends the request for the prices of all the subscription ids
+     */
+    private void requestPrices()
+    {
+        // The request is given every id in subscriptionIds, not only those of the merged folders.
+        BaseRequest subscriptionPricesRequest = new SubscriptionPricesRequest(buildKey(sessionKey),
+                new ArrayList<>(subscriptionIds));
+        pricesRequested = true;
+        // The key is recorded before dispatch so the matching SubscriptionPricesResponse
+        // is accepted and any response for another request is ignored.
+        pendingRequestIds.add(subscriptionPricesRequest.sessionKey);
+        EventDispatcher.dispatchUpdate(subscriptionPricesRequest);
+    }
+
+    /**
+     * Records that the merged folders can be priced
+     * @return true if the prices are already here, so the caller has to apply them
+     */
+    private synchronized boolean markFoldersReady()
+    {
+        foldersReady = true;
+        return pricesReceived;
+    }
+
+    /**
+     * Holds the prices until the folders are ready
+     * @param prices the received prices, null if the response carried none
+     * @return true if the folders are already waiting, so the caller has to apply the prices
+     */
+    private synchronized boolean holdPrices(Map<String, SubscriptionPrice> prices)
+    {
+        receivedPrices = prices;
+        pricesReceived = true;
+        return foldersReady;
+    }
+
+    /**
      * Helper method to deliver the final result
      */
     public final void deliverResult()
     {
         // Unregistering before posting stops late bus responses from reaching this request after
-        // its result is out.
+        // its result is out, such as prices that turned out not to be needed.
         EventDispatcher.unregisterSubscriber(this);
         postEvent(new CatalogAssetsResponse(assets, mSubscriptionIdsByMedia, contentBySubscriptionId));
     }
@@ -235,6 +290,14 @@
     @Override
     public void execute() {
         super.execute();
+
+        // Forget the folders and prices progress of an earlier execution, including the key of a
+        // prices request whose response was not waited for.
+        pendingRequestIds.clear();
+        pricesRequested = false;
+        pricesReceived = false;
+        foldersReady = false;
+        receivedPrices = null;
 
         // Registration comes before any dispatch so that no response can arrive while this request
         // is still unsubscribed.
@@ -335,8 +398,10 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(SubscriptionPricesResponse subscriptionPricesMap) {
-        if(pendingRequestIds.remove(subscriptionPricesMap.message) ) {
-            applyPrices(subscriptionPricesMap.subscriptionPrices);
+        // Prices that arrive before the folders are only held; onAssetsReady applies them later.
+        if(pendingRequestIds.remove(subscriptionPricesMap.message)
+                && holdPrices(subscriptionPricesMap.subscriptionPrices)) {
+            applyPrices(receivedPrices);
         }
     }
 
